Once a user ticks "remember" on the online subtitle rights declaration and confirms, the declaration never appears again, and nothing on this view can bring it back. The choice is permanent unless the stored setting is wiped by other means. The view should offer a public way to return to the declaration from the search page and clear the remembered choice. After that, the declaration shows again until the user confirms with the box ticked. Going back and confirming again must not start a second search, and Cancel and OK must work in that case too.

Today the view builds its two pages in init, which setPresenter calls. init reads the remembered flag through getSettingChecked. When the flag is true it calls showNext and hands mPresenter to vOnlineContent, and that starts the search. When it is false it sets up the declaration: it fills the rights text, resets the checkbox and wires vCancel and vOk. The OK handler saves the checkbox state under "subtitle_online_remember_checked", moves to the search page and hands over the presenter.

The gap is in the remembered branch. The declaration setup happens only in the else branch, so when the flag is true, vCancel and vOk stay null and the rights text is never filled. Nothing in the view ever saves false again. Once someone ticks the box, the declaration is gone for good. It cannot be shown later even if the user wants to reread the terms or undo the choice.

I want a public showDeclaration method that a settings entry or a menu action can call. It clears the stored flag, makes sure the declaration page is fully set up, and switches back to child 0 if the switcher is on the search page. Because the setup can now happen late, I move the whole else branch into initDeclaration and guard it with mDeclareInitialized. The rights text and the button listeners are then set up once per built switcher. Each call still resets the checkbox to unchecked, so a reopened declaration looks the same as a fresh one.

The second problem is the presenter handoff. Passing the presenter to vOnlineContent starts the search. If the user goes back to the declaration and taps OK, the old OK handler would pass it again, and that probably restarts a search that is already running or finished. So the handoff moves into startSearch, guarded by mSearchStarted. Both init's remembered branch and the OK handler call it, and only the first call does anything. The OK handler still calls showNext and still saves the checkbox state, in the same order as before.

init has to reset both flags at its start. Each setPresenter runs init again, and init inflates a new switcher with a new vOnlineContent and a new declaration container. Flags carried over from the previous build would stop the new page from being wired and the new search page from ever getting the presenter. Resetting them keeps the existing behaviour of repeated setPresenter calls: each call still builds and adds another switcher, as the comment there says. I leave that alone because it is a separate matter.

I considered another approach: remove the remembered-branch shortcut and always build the declaration. That would change what happens on the first open and touch the rights text even when it is never shown. Setting it up lazily keeps the remembered path exactly as cheap as today. I also considered clearing the flag from the Cancel button. But Cancel closes the dialog, and tying a settings reset to it would surprise users. A separate explicit method is clearer.

showDeclaration returns early when vSwitcher is null. That happens if it is called before setPresenter has built anything, and then there is nothing to show and no point clearing the flag halfway. It switches back only when getDisplayedChild is not 0, so calling it on the declaration page just clears the flag and resets the checkbox. It reuses the switcher's existing right-in and right-out animations rather than adding new animation resources. The backwards move therefore slides the same way as the forward one. I accept that for now.

Here is an example. The stored flag is true and setPresenter runs. Under the present lines, init calls showNext and hands over the presenter, and the view is stuck on the search page forever. Under the new lines, the same happens through startSearch, which sets mSearchStarted to true. A later showDeclaration saves false, runs initDeclaration, which fills the rights text and wires vCancel and vOk for the first time, and calls showPrevious to reach child 0. If the user then taps OK with the box unchecked, the handler calls showNext and saves false. startSearch does nothing because the search already started. The next time the dialog opens, loadBoolean returns false and the declaration is shown.

In a second example the flag is false from the start. init runs initDeclaration directly, and the user ticks the box and taps OK. That saves true, calls showNext and starts the search, exactly as today. A subsequent showDeclaration only needs to reset the checkbox, save false and step back, because mDeclareInitialized is already true and the listeners are in place.

A test should pin down three things. First, showDeclaration after a remembered open stores false and shows child 0 with non-null, clickable OK and Cancel buttons. Second, confirming again does not pass the presenter to the search page a second time. Third, setPresenter with a stored false flag still shows the declaration first, unchanged from today. I also mend the class header comment so it mentions the way back, and I reword the init comment. Its claim that Cancel and OK stay null in the remembered case becomes false once showDeclaration exists.

@@ -3,7 +3,8 @@
  * GetOnlineSubtitleView. Nothing is built until setPresenter calls init. init goes straight to the
  * search page when the remembered setting is true; otherwise it waits for OK on the declaration.
  * OK stores the checkbox state and hands the presenter to the search page, which starts the
- * search, while Cancel closes the dialog.
+ * search, while Cancel closes the dialog. showDeclaration forgets the remembered setting and goes
+ * back to the declaration; confirming again does not start a second search.
  */
 package com.miui.video.localvideoplayer.settings.subtitle;
 
@@ -42,6 +43,10 @@
 
     private GetOnlineSubtitleView vOnlineContent;
 
+    // Both refer to the views built by the latest init and are reset there.
+    private boolean mDeclareInitialized;
+    private boolean mSearchStarted;
+
     public OnlineSubtitleView(Context context) {
         this(context, null);
     }
@@ -57,6 +62,8 @@
     }
 
     private void init(Context context) {
+        mDeclareInitialized = false;
+        mSearchStarted = false;
         initSwitcher(context);
         vDeclareRemember = getViewById(vDeclareContainer, R.id.v_declare_remember);
         vRightContent = getViewById(vDeclareContainer, R.id.v_right_content);
@@ -66,21 +73,40 @@
             vSwitcher.showNext();
             // Passing the presenter starts the search, so this happens only together with showing
             // the search page.
-            vOnlineContent.setPresenter(mPresenter);
+            startSearch();
         } else {
-            initRightContent();
-            // The checkbox starts unchecked, and its value is read only when OK is tapped.
-            vDeclareRemember.setChecked(false);
-            vDeclareRemember.setOnCheckedChangeListener(mChangeListener);
+            initDeclaration();
+        }
+    }
 
-            // Cancel and OK are looked up only on this path, so in the remembered case they stay
-            // null and are never clicked.
-            vCancel = getViewById(vDeclareContainer, R.id.v_cancel);
-            vOk = getViewById(vDeclareContainer, R.id.v_ok);
+    private void initDeclaration() {
+        // The checkbox starts unchecked each time the declaration is shown, and its value is read
+        // only when OK is tapped.
+        vDeclareRemember.setChecked(false);
+        if (mDeclareInitialized) {
+            return;
+        }
+        mDeclareInitialized = true;
+        initRightContent();
+        vDeclareRemember.setOnCheckedChangeListener(mChangeListener);
 
-            vCancel.setOnClickListener(mBtnListener);
-            vOk.setOnClickListener(mBtnListener);
+        // In the remembered case Cancel and OK are looked up only when showDeclaration brings the
+        // declaration back; until then they stay null and are never clicked.
+        vCancel = getViewById(vDeclareContainer, R.id.v_cancel);
+        vOk = getViewById(vDeclareContainer, R.id.v_ok);
+
+        vCancel.setOnClickListener(mBtnListener);
+        vOk.setOnClickListener(mBtnListener);
+    }
+
+    private void startSearch() {
+        // The presenter is handed over once per init, so confirming the declaration again after
+        // showDeclaration does not restart the search.
+        if (mSearchStarted) {
+            return;
         }
+        mSearchStarted = true;
+        vOnlineContent.setPresenter(mPresenter);
     }
 
     private void initRightContent() {
@@ -118,7 +144,7 @@
                 // Saved under the key getSettingChecked reads, so a checked box skips the
                 // declaration next time.
                 SettingsManager.getInstance().saveBoolean("subtitle_online_remember_checked", vDeclareRemember.isChecked());
-                vOnlineContent.setPresenter(mPresenter);
+                startSearch();
             }
         }
     };
@@ -135,6 +161,22 @@
         vSwitcher.addView(vDeclareContainer);
         vSwitcher.addView(vOnlineContent);
         addView(switcherContainer);
+    }
+
+    /**
+     * Goes back to the rights declaration and forgets the remembered choice, so the declaration
+     * is shown again until the user confirms it with the checkbox ticked. Does nothing before
+     * setPresenter has built the pages.
+     */
+    public void showDeclaration() {
+        if (vSwitcher == null) {
+            return;
+        }
+        SettingsManager.getInstance().saveBoolean("subtitle_online_remember_checked", false);
+        initDeclaration();
+        if (vSwitcher.getDisplayedChild() != 0) {
+            vSwitcher.showPrevious();
+        }
     }
 
     private boolean getSettingChecked() {
